In the group mobiz chat list, an update for one conversation can land on another conversation's row, or crash, once rows have moved since the last load. Updates should always reach the right row, never duplicate a listed conversation, and never add an empty row for a deleted one.

updateItem trusts whatever row number listCache holds for the session and goes straight on with it, ending in list.set(index, sessionBean). That number is only right while the list keeps the order it had when the cache was filled. Deleting or pinning a chat probably shifts rows without refreshing the cache. The append path has a related gap: as its own comment says, the new row gets no listCache entry, so the next update for the same session misses again and appends a second row.

Take rows A, B, C cached as 0, 1, 2, with A then deleted so the list is B, C. An update for B resolves to 1 today and overwrites C's row; an update for C resolves to 2, and list.set on a two-element list throws IndexOutOfBoundsException. With the lookup checked against the list, B's cached 1 holds C, so a scan finds B at 0; C's cached 2 is not below the size, so the scan finds it at 1.

I could refresh the cache after every removal, sort and append, but then each future place that reorders the list has to remember to do so. Checking at the point of use covers all of them. The cached number stays as a quick first try, accepted only if the row there carries the same session ID; otherwise I walk the list, which should be short. This relies on the bean from getMobizSessionLast carrying the same ID it was looked up by, which is probably so but worth confirming.

Being strict exposes one more case. An update for the deleted A now correctly finds no row and falls into the append branch, where the last-message lookup gives a bean with an empty session ID. Appending that would show a blank row, so that branch has to stop there; the list is untouched, so no adapter refresh is needed. Tests should pin down updates for B and C after A goes, two updates in a row for an unlisted session giving one row, and an update for a deleted session leaving the list as it is.

@@ -368,13 +368,29 @@
     super.onActivityResult(requestCode, resultCode, data);
 }
 
+/**
+ * 查找会话当前所在行，缓存的行号失效时遍历列表，不存在时返回-1
+ */
+private int findSessionIndex(String sessionId) {
+    Integer cachedIndex = listCache != null ? listCache.get(sessionId) : null;
+    if (cachedIndex != null && cachedIndex < list.size()
+            && TextUtils.equals(sessionId, list.get(cachedIndex).getSessionId())) {
+        return cachedIndex;
+    }
+    for (int i = 0; i < list.size(); i++) {
+        if (TextUtils.equals(sessionId, list.get(i).getSessionId())) {
+            return i;
+        }
+    }
+    return -1;
+}
+
 private void updateItem(final String sessionId) {
     if (list == null || adapter == null) {
         return;
     }
-    // 不在缓存中的会话按新会话处理
-    Integer cachedIndex = listCache != null ? listCache.get(sessionId) : null;
-    int index = cachedIndex != null ? cachedIndex : -1;
+    // 不在列表中的会话按新会话处理
+    int index = findSessionIndex(sessionId);
     if (index > -1) {
         SessionBean sessionBean = ChatMessageManager.getMobizSessionLast(sessionId);
         // An empty session ID from the last-message lookup means the session has been deleted.
@@ -393,6 +409,10 @@
         }
     } else {
         SessionBean sessionBean = ChatMessageManager.getMobizSessionLast(sessionId);
+        // 会话已经被删掉，不追加空行
+        if (TextUtils.isEmpty(sessionBean.getSessionId())) {
+            return;
+        }
         sessionBean.setImUserBean(ChatContactManager.getImUserBean(
                 sessionId.substring(0, sessionId.indexOf("@")), sessionBean.shopid));
         // Appended at the end without sorting or a listCache entry.
